Both sendGetRequest variants ignore the subscriber going away. If a screen unsubscribes while the server has not answered yet, the GET still runs to its end, holds its thread and connection, and then passes an open Response to a subscriber that no longer wants it, so its body may never be closed. Unsubscribing before the response arrives should abort the request, with no value, completion or error delivered afterwards, and a response that still slips through should be closed. A response already handed over must remain readable after unsubscription, and active subscribers should see what they see today.

Both sendGetRequest overloads do the same thing on subscription: they build a Request, call execute() on a fresh call from defaultOkHttpClient, and then push the Response and a completion, or route an IOException to onError. The call object is never kept, because newCall(request).execute() is a single chained expression. The subscriber is only used as a place to send results. Nothing connects its unsubscription to the request, so although Rx offers a cancellation signal, these lines never listen to it.

The consequence is more than wasted traffic. The Response goes downstream open, and the comment above the first overload makes the subscriber responsible for closing its body. A subscriber that has already left is unlikely to do that, so the connection behind the body can stay occupied. An IOException that arrives late is equally pointless, since it is reported to somebody who has stopped listening.

The direct remedy is to hold on to the Call and register an action on the subscriber that cancels it. Rx's Subscriber.add accepts such a subscription, and Subscriptions.create wraps the action. If the subscriber is already unsubscribed when the action is registered, add runs it at once, so the call is cancelled before execute() and fails with an IOException. Polling isUnsubscribed() around execute() alone would not be enough, because the thread is blocked inside that method for exactly the period that matters.

There is a trap in cancelling unconditionally. Rx normally unsubscribes a subscriber after onCompleted as well, and an operator that takes a single item unsubscribes as soon as it has one. If the action always cancelled, a caller who obtains the Response and reads the body slightly later could find the stream cut off. Cancellation therefore has to apply only while the response is still awaited. I use an AtomicBoolean, responseReceived, which is set once execute() returns and which the action consults before cancelling. A plain local variable cannot serve, since the action is an anonymous class and may run on another thread.

The order of the next two steps matters: the flag is set first, and isUnsubscribed() is checked second. If the unsubscription came earlier, the check sees it and the body is closed on the spot. If it comes after the check, the action finds the flag set and leaves the call alone, and the Response travels to onNext as it does today. That leaves a tiny window in which a departing subscriber can still receive a Response, but it never gets one whose call this code has cancelled.

Take a subscriber that leaves while the server is still silent. Under the present lines execute() waits on, and a 200 answer is then passed to onNext and followed by onCompleted. With the new behaviour the call is cancelled, execute() throws an IOException, and the catch block drops it because the subscriber is gone. Now take a subscriber that stays and gets the same 200: it receives onNext and onCompleted in the same order as before, and the unsubscription that follows cancels nothing. A connection failure with an active subscriber still ends in onError with the same exception.

Both overloads need this, and the logic is too delicate to write out twice, so I put it in one private method that takes a Request and the subscriber. Each overload still builds its own Request inside the OnSubscribe callback. That keeps a malformed URL failing at subscription rather than when sendGetRequest is called, and it leaves the headers(headers) step where it is. The comment on the first overload gains a sentence about unsubscribing, since that is now part of what a subscriber can count on.

A test should pin down four cases against a local server: unsubscribing during a delayed answer ends the call and delivers no event; subscribing with an already unsubscribed subscriber delivers nothing; taking the first Response and reading its body after unsubscription still yields the full content; and a refused connection still reaches onError. The first and third should run through both overloads, as they share the method but build their requests separately.

@@ -22,10 +22,12 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -35,6 +37,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class DorroVanHttpClient {
 
@@ -69,17 +73,11 @@
         // Nothing is sent until subscription, and execute() blocks the subscribing thread. Each
         // subscription issues a new request. Only IOException is routed to onError. The open
         // Response is handed downstream, so its body must be closed by the subscriber.
+        // Unsubscribing before the response arrives cancels the request.
         return Observable.create(new Observable.OnSubscribe<Response>() {
             @Override
             public void call(Subscriber<? super Response> subscriber) {
-                try {
-                    Request request = new Request.Builder().url(url).get().build();
-                    Response response = defaultOkHttpClient.newCall(request).execute();
-                    subscriber.onNext(response);
-                    subscriber.onCompleted();
-                } catch (IOException e) {
-                    subscriber.onError(e);
-                }
+                executeUntilUnsubscribed(new Request.Builder().url(url).get().build(), subscriber);
             }
         });
     }
@@ -93,17 +91,40 @@
         return Observable.create(new Observable.OnSubscribe<Response>() {
             @Override
             public void call(Subscriber<? super Response> subscriber) {
-                try {
-                    // headers(...) replaces every header on the builder with the given set.
-                    Request request = new Request.Builder().url(url).headers(headers).get().build();
-                    Response response = defaultOkHttpClient.newCall(request).execute();
-                    subscriber.onNext(response);
-                    subscriber.onCompleted();
-                } catch (IOException e) {
-                    subscriber.onError(e);
+                // headers(...) replaces every header on the builder with the given set.
+                executeUntilUnsubscribed(new Request.Builder().url(url).headers(headers).get().build(), subscriber);
+            }
+        });
+    }
+
+    private void executeUntilUnsubscribed(Request request, Subscriber<? super Response> subscriber) {
+        final Call httpCall = defaultOkHttpClient.newCall(request);
+        final AtomicBoolean responseReceived = new AtomicBoolean(false);
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                // Rx also unsubscribes after completion; cancelling then would cut off a body
+                // that is still being read.
+                if (!responseReceived.get()) {
+                    httpCall.cancel();
                 }
             }
-        });
+        }));
+        try {
+            Response response = httpCall.execute();
+            // Set before isUnsubscribed() is checked, so a delivered response is never cancelled.
+            responseReceived.set(true);
+            if (subscriber.isUnsubscribed()) {
+                response.body().close();
+                return;
+            }
+            subscriber.onNext(response);
+            subscriber.onCompleted();
+        } catch (IOException e) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(e);
+            }
+        }
     }
 
 
